The three button kinds each carry their own copy of the same "find the first item whose id equals selectedId" loop. The copies differ only in how an item's id is read: Currency, Group, or the Number key of a pair. The loop itself is an awkward hand-rolled iterator that resets a variable before every test, so it is hard to read and easy to let drift between kinds. I want the lookup written once, with each kind keeping its current casting, first-match rule and placeholder behaviour. Nothing the buttons display or throw should change.

Each branch of invoke searches this.items for its entry in the same way. It takes an Iterator and declares firstMatch outside a while (true) loop. It resets firstMatch to null before every hasNext test, breaks when the list runs out, and otherwise sets firstMatch and breaks when the id matches. The shape is correct, but it takes about fifteen lines per kind and only the reading of the id differs. That reading is ((Currency)next).id in kind 0, ((Group)next).id in kind 1, and, split over two statements, ((Number)((x7.h_2)next).f).longValue() in the default kind. Because the same code appears three times, a fix to one copy can easily miss the others, and the reset trick needs its own comment to explain why firstMatch ends up null.

I plan to add one private method, firstMatch(), that walks this.items with a plain for-each loop. It switches on this.kind to read the id as a long, returns the first item whose id equals selectedId, and returns null when the loop ends. Each branch then keeps its own typed cast of the result, such as (Currency)firstMatch(), and its own null check and placeholder. The code that renders each button stays exactly as it is.

The code suggests other ways to do this. One is a small functional interface or lambda that each branch passes in to read the id. The class already dispatches on kind, though, and the helper only runs from inside the matching branch, so a switch on this.kind inside the helper keeps everything in one place and needs no new type. Another option is to pass a Class object and test with isInstance. That would change behaviour, because a foreign item would be skipped silently instead of throwing ClassCastException, and the class comment promises that it throws. The casts in the helper are the same casts the loops make today, so an item of the wrong type still throws at the same point in the walk.

The id is held as a long in the helper. Assigning Currency.id and Group.id to a long works whether those fields are int, long or a boxed Long, which probably covers whatever they are. The comparison with selectedId is unchanged either way. For the default kind I move the comment about reading f as a Number into the helper, since that is now where the longValue call lives. The comment about firstMatch being reset before each hasNext test no longer describes anything, so it goes away with the loop it explained.

Edge cases stay as they were. An empty list returns null, so each kind gets its placeholder: "العملة", "التصنيفات" or "اختر". Duplicate ids still resolve to the first occurrence, which matches the field comment on selectedId, because the helper returns as soon as it finds a match. A pair whose f is null still throws NullPointerException from longValue, just as it does now. Kind 2's separate handling of a matched pair with a null g stays in its branch, where it belongs, and it still falls through to the "اختر" label.

Here are two examples. Take kind 0 with two Currency items whose ids are 3 and 5, and selectedId 5. Today the loop skips id 3, sets firstMatch to the second item and breaks, so the button shows that currency's name. With the helper, the for-each loop reaches the second item, compares 5 with 5, returns it, and the branch shows the same name. Now take the default kind with a pair whose f is the Integer 7, and selectedId 7L. Today the key's longValue() is 7, which equals selectedId, so the pair matches and its g becomes the label. The helper computes the same longValue and returns the same pair.

Callers do not need to change. The class is still built as new ButtonContent2(items, selectedId, kind) and used as a Function3. The constructor and public fields are untouched, and the new method is private. The Iterator import stays in place. It is harmless, and this work is limited to the lookup.

A test should pin down, for each kind, the first-match behaviour with duplicate ids. It should check the placeholder on an empty list and the placeholder when nothing matches. For the default kind it should check that Integer and Long keys both match, and that a matched pair with a null g still gives "اختر". It should also confirm that putting a Group into a kind 0 list still throws ClassCastException during the search.

@@ -31,6 +31,33 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the first item whose id or key equals selectedId, or null when none matches. Items
+     * are cast as this kind expects, so an item of another type throws ClassCastException.
+     */
+    private Object firstMatch() {
+        for (final Object next : this.items) {
+            final long id;
+            switch (this.kind) {
+                case 0:
+                    id = ((Currency)next).id;
+                    break;
+                case 1:
+                    id = ((Group)next).id;
+                    break;
+                default:
+                    // The f field is read as a Number, and comparing its longValue lets both
+                    // Integer and Long keys match selectedId.
+                    id = ((Number)((x7.h_2)next).f).longValue();
+                    break;
+            }
+            if (id == selectedId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.kind) {
@@ -49,24 +76,7 @@
                     composer.U();
                 }
                 else {
-                    final Iterator<Object> iterator = this.items.iterator();
-                    // firstMatch is reset to null before each hasNext test, so it is non-null only
-                    // when the loop breaks on a matching id.
-                    Object firstMatch;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        firstMatch = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Object next = iterator.next();
-                        if (((Currency)next).id != selectedId) {
-                            continue;
-                        }
-                        firstMatch = next;
-                        break;
-                    }
-                    final Currency currency = (Currency)firstMatch;
+                    final Currency currency = (Currency)firstMatch();
                     // The matched currency's name, or the placeholder string when none matched, is
                     // the first argument here.
                     x0.e8_2.b((currency != null) ? currency.name : "العملة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2)composer.j(x0.t8_2.a)).o, composer, 0, 0, 131070);
@@ -94,22 +104,7 @@
                     composer.U();
                 }
                 else {
-                    final Iterator<Object> iterator = this.items.iterator();
-                    Object firstMatch;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        firstMatch = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Object next = iterator.next();
-                        if (((Group)next).id != selectedId) {
-                            continue;
-                        }
-                        firstMatch = next;
-                        break;
-                    }
-                    final Group group = (Group)firstMatch;
+                    final Group group = (Group)firstMatch();
                     final String title = (group != null) ? group.name : "التصنيفات";
                     final m1.o_2 companion = m1.o_2.a;
                     final Modifier titleModifier = androidx.compose.ui.platform.a_2.a(TextButton.a(companion), "home-category-title");
@@ -135,25 +130,7 @@
                     composer.U();
                 }
                 else {
-                    final Iterator<Object> iterator = this.items.iterator();
-                    Object firstMatch;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        firstMatch = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Object next = iterator.next();
-                        // The f field is read as a Number, and comparing its longValue lets both
-                        // Integer and Long keys match selectedId.
-                        final Number key = (Number)((x7.h_2)next).f;
-                        if (key.longValue() != selectedId) {
-                            continue;
-                        }
-                        firstMatch = next;
-                        break;
-                    }
-                    final x7.h_2 option = (x7.h_2)firstMatch;
+                    final x7.h_2 option = (x7.h_2)firstMatch();
                     String label;
                     if (option != null) {
                         final String second = (String)option.g;
